Some failed sign-ins never reach the ActionCallback that the caller hands in. If silent sign-in fails with anything other than an ApiException, the failure handler itself throws. If the account info request cannot be created, the exception is lost to the caller. If the account info response has a nonzero errorCode or no data, nothing is reported at all. A game waiting for the result then waits forever. Each of these cases should end in exactly one onError call with a usable code and message. Successful sign-ins and the code 55 authorization path must behave as they do now.

The ActionCallback is the only way the caller learns how a sign-in ended. JointService passes its callback to silentSignIn and, as far as that call shows, gets nothing back directly. A path that neither calls onSuccess nor onError therefore leaves the game without an answer. I find three such paths after the sign-in has started, and they share one cause: the code assumes a well-formed failure or a well-formed response, and has no branch for the rest.

The first path is in handleSilentSignInError. The parameter is declared as Exception?, but the body casts it with e as ApiException before it looks at anything. A failure of another class makes that cast throw a ClassCastException, and a null makes it throw a NullPointerException. The handler whose purpose is to report the failure then fails itself, and the listener is not called.

Take an IllegalStateException with the message "bind failed" as input. Today setAgreed(false) runs, the cast throws, and the caller hears nothing. With the new check, setAgreed(false) still runs first, then the listener receives onError(398, "bind failed") and the function returns. A null exception gives code 398 with the fixed text "silentSignIn failed without an ApiException".

I considered a safe cast with an Elvis fallback for the code, so that both kinds of failure would share the later branches. I prefer an early return, because the code 55 comparison only makes sense for an ApiException. Keeping apiException non-null after the check also means that the branches below it need no change, so code 55 still registers its listener and every other ApiException still goes out with its own code.

The second path is the creation of the request in fetchAccountInfo. Both GameApi.holder.gameApi and getAccountInfo are evaluated on the IO pool. If either throws, for instance because the client cannot be built from the current configuration, the exception ends the pool task. What the pool does with it still has to be checked, but in no case does the surrounding code pass it to onAccountInfoListener.

I wrap only the creation of the call in try, and leave the enqueue step outside it. A wider block around the whole function looks simpler, but it could report twice: if a callback ran synchronously inside enqueue and the caller's own onSuccess threw, the catch would add an onError to a result that was already delivered. With the narrow block, the catch can only run before anything has been enqueued.

For that case the listener gets code 510 and the exception's message, or "get account info request cannot be created" when the message is null. I catch Exception and not Throwable, so a serious Error, such as running out of memory, still propagates. That limit is deliberate: turning an Error into an ordinary sign-in failure would hide a problem that the game cannot handle by trying again.

The third path is the response. The onSuccess of the ResultCallback tests t.errorCode == 0 and has no else, and inside it t.data?.let skips silently when data is null. Suppose the server answers with errorCode 1003: today the method simply returns, with no log line and no callback. With the new handling, the listener receives onError(1003, "get account info failed, errorCode: 1003").

A response with errorCode 0 and null data is even more misleading today. It logs "get account info onSuccess" and then calls nobody. Under the new lines it logs an error and reports code 511 with the text "get account info returned no data". The success log now appears only when data is really present, which is a small change in the log output but makes the line mean what it says.

It is possible that ApiCallback already turns a nonzero errorCode into its own onError. I have to check that, but the branch is harmless either way. If ApiCallback filters such responses, the branch never runs. If it does not, this is the only place where the failure can be noticed. The null data case needs its own branch regardless, since the present code already treats data as nullable.

I move the response handling into handleAccountInfoResp instead of adding else branches in place. The present body nests a let inside a let inside an if, inside an anonymous object, and two more failure branches there would be hard to follow. As a separate function, it can return early for each failure and finish with the success path. That path keeps its order: a non-null token is saved as channel name and user cookie, and then onSuccess is called. A null token still skips the saving and still counts as success.

The codes 398, 510 and 511 are new to callers. These failures bring no code of their own, so I need values that do not coincide with 399 and 509, which this object already reports. A server code or an ApiException code could in theory have the same value, so it is worth checking the published list of codes. The message text tells the cases apart in any event. I keep the three values as private constants with a comment, because bare numbers at the call sites would say little.

The comments have to follow the behaviour. The header says that the callback receives the outcome, which was too generous, so I spell out which failures now end in onError. I also state there that code 55 waits for the authorization listener, since that path is not an immediate error and I leave it alone. At the executor call I note that fetchAccountInfo reports its own failures, so that nobody later expects the submitting code to notice an exception.

A test should count callback calls, not only look at codes. For a non-ApiException failure, a null failure, a request factory that throws, a nonzero errorCode and a null data, it should see exactly one onError and no onSuccess. For errorCode 0 with data, with and without a token, it should see exactly one onSuccess. Another case should pin that an ApiException with a code other than 55 still arrives with that code. The handlers are private, so these tests probably need fakes for the sign-in client and for GameApi.

@@ -6,7 +6,9 @@
  * openId, reports an event and hands the authorization code to loadAccountInfo. That step requires
  * a stored SDK version, then runs fetchAccountInfo on MultipleExecutor's IO pool to post appid and
  * authCode through GameApi. The caller's ActionCallback is carried through every step and receives
- * the outcome.
+ * the outcome. That includes a sign-in failure that is not an ApiException, an account request that
+ * cannot be created and a response with an error code or without data: each of them ends in onError.
+ * A sign-in that fails with code 55 is no immediate error and waits for the authorization listener.
  */
 package com.hihonor.gamecenter.lcore.lib.account
 
@@ -30,6 +32,20 @@
 internal object AccountUtils {
     private const val TAG = "AccountUtils"
 
+    /*
+     * Codes for failures that bring no code of their own. They differ from 399 and 509, which this
+     * object already reports.
+     */
+
+    /** Silent sign-in failed with something other than an ApiException. */
+    private const val ERROR_SIGN_IN_UNEXPECTED = 398
+
+    /** The account info request could not be created, so nothing was sent. */
+    private const val ERROR_REQUEST_NOT_CREATED = 510
+
+    /** The account info response reported success but carried no data. */
+    private const val ERROR_NO_ACCOUNT_DATA = 511
+
     /**
      * Shared across calls because the object is a singleton, so each setAuthorizeListener call
      * replaces the previous listener.
@@ -92,7 +108,15 @@
        // Cleared before the error is inspected, so every failure leaves the flag false until
        // onAuthorized sets it true again.
        AppPreferences.INSTANCE.setAgreed(false)
-        val apiException = e as ApiException
+        // Only an ApiException carries a code to inspect. Any other failure, or none at all, is
+        // reported here, so that the caller still gets an outcome.
+        if (e !is ApiException) {
+            val unexpectedMsg = e?.message ?: "silentSignIn failed without an ApiException"
+            GCLog.e(TAG,"silentSignIn unexpected Failure: $unexpectedMsg")
+            onAccountInfoListener.onError(ERROR_SIGN_IN_UNEXPECTED, unexpectedMsg)
+            return
+        }
+        val apiException: ApiException = e
         // Code 55 is not reported as an error; instead a listener is registered whose success
         // enters the same onAuthorized path as silent sign-in and whose error forwards code and
         // message. Any other code goes straight to the caller with the exception's own code.
@@ -160,7 +184,8 @@
             onAccountInfoListener?.onError(509, "Please set the cloud side address first!")
             return
         }
-        // The request runs on MultipleExecutor's IO pool rather than on the caller's thread.
+        // The request runs on MultipleExecutor's IO pool rather than on the caller's thread, so
+        // fetchAccountInfo has to report its own failures to the listener.
         MultipleExecutor.executeIOTask {
             fetchAccountInfo(appId,authCode,onAccountInfoListener)
         }
@@ -175,25 +200,21 @@
         val hashMap = HashMap<String, String>()
         hashMap["appid"] = appId
         hashMap["authCode"] = authCode
-        val api = GameApi.holder.gameApi
-        val accountInfo = api.getAccountInfo(AppPreferences.INSTANCE.getSdkVersion(), hashMap)
+        // Only the creation of the call is guarded. The enqueue step stays outside, so a result
+        // that was already delivered can never be followed by a second one from this catch.
+        val accountInfo = try {
+            val api = GameApi.holder.gameApi
+            api.getAccountInfo(AppPreferences.INSTANCE.getSdkVersion(), hashMap)
+        } catch (e: Exception) {
+            val errorMsg = e.message ?: "get account info request cannot be created"
+            GCLog.e(TAG, "get account info request Failure: $errorMsg")
+            onAccountInfoListener?.onError(ERROR_REQUEST_NOT_CREATED, errorMsg)
+            return
+        }
         ApiCallback(accountInfo)
             .enqueue(object :ApiCallback.ResultCallback<LGetAccountInfoResp>{
                 override fun onSuccess(t: LGetAccountInfoResp) {
-                // onSuccess is reached only when errorCode is 0 and data is non-null.
-                if (t.errorCode == 0) {
-                        GCLog.d(TAG, "get account info onSuccess")
-                        t.data?.let {
-                            // The token is saved both as channel name and as user cookie; a null
-                            // token skips saving but still reaches onSuccess.
-                            it.accessToken?.let {
-                                AppPreferences.INSTANCE.setChannelName(it)
-                                UserCookies.INSTANCE.setUserCookie(it)
-                            }
-                            onAccountInfoListener?.onSuccess()
-                        }
-
-                    }
+                    handleAccountInfoResp(t, onAccountInfoListener)
                 }
 
                 // Errors from ApiCallback are passed to the listener with their code and message
@@ -206,6 +227,37 @@
             })
     }
 
+    /**
+     * Turns an account info response into exactly one call on the listener: onSuccess when errorCode
+     * is 0 and data is non-null, onError otherwise.
+     */
+    private fun handleAccountInfoResp(
+        resp: LGetAccountInfoResp,
+        onAccountInfoListener: ActionCallback?
+    ) {
+        if (resp.errorCode != 0) {
+            val errorMsg = "get account info failed, errorCode: ${resp.errorCode}"
+            GCLog.e(TAG, errorMsg)
+            onAccountInfoListener?.onError(resp.errorCode, errorMsg)
+            return
+        }
+        val data = resp.data
+        if (data == null) {
+            val errorMsg = "get account info returned no data"
+            GCLog.e(TAG, errorMsg)
+            onAccountInfoListener?.onError(ERROR_NO_ACCOUNT_DATA, errorMsg)
+            return
+        }
+        GCLog.d(TAG, "get account info onSuccess")
+        // The token is saved both as channel name and as user cookie; a null token skips saving
+        // but still reaches onSuccess.
+        data.accessToken?.let {
+            AppPreferences.INSTANCE.setChannelName(it)
+            UserCookies.INSTANCE.setUserCookie(it)
+        }
+        onAccountInfoListener?.onSuccess()
+    }
+
 
 
 }
